When a seek bar comes up with the wrong colours, heights or thumb, the view gives no hint why. Styling is silently skipped if there is no progress drawable, an unsuitable drawable fails without saying which layer is absent, and nothing shows which attributes the style and XML actually supplied. Please make the styling path explain itself in the log: which attributes were set, the resolved values, the thumb chosen, and anything ignored or dropped. Routine detail should appear only when debug logging is enabled for the view; real problems should always appear. Styling results and exceptions must stay as they are.

The styling path in this view makes a string of quiet decisions. It reads two attribute sets, picks a thumb, and tints the layers of whatever progress drawable is present. Each decision can go a way the layout author does not expect, and none of them leaves a trace. Someone with a wrong-looking bar has to step through the view to learn whether the theme, the XML or the drawable is at fault.

The worst case is in applyBarStyle. The tinting sits entirely inside a check that getProgressDrawable() is not null, so with no drawable the colours passed in simply vanish. A caller asks for a colour, nothing happens, and nothing is said. That deserves a warning that is always emitted, because a request to restyle the bar has been dropped.

The next case is a drawable that exists but has the wrong shape. The cast to LayerDrawable throws if it is something else, and a layer list without, say, secondaryProgress makes findDrawableByLayerId return null, so the setTint call on it throws a NullPointerException. That exception does not say which of the three layers is absent. I want an error line written just before the failure, naming the drawable's class in one case and the layer in the other.

It is tempting to make those two cases tolerant and carry on after logging. I leave that alone. The task asks for explanation and says exceptions stay, and a tolerant version would hide a broken theme from anyone not reading the log. So the cast still runs on a non-layer drawable and setTint is still called on a missing layer; the only difference is the message that precedes the throw. The order of tinting also stays background, progress, secondaryProgress, so a list lacking only the last one still has the first two tinted before it fails.

There is also a quieter surprise in the same method. It builds a LineDrawable from backgroundHeight and a CenteredBarDrawable from progressHeight, but neither is ever attached to the view; only the tints reach the screen. Anyone adjusting the heights sees no effect. Attaching them would change how the bar looks, which is a different job, but the debug line after tinting can honestly state that the heights are not applied.

A concrete input helps. VideoControlSeekBar calls applyBarStyle with 20f, #0C000000, 20f and #C048C6. At present, with a proper layer list, the background is tinted with the first colour, both progress layers with the second, and the log stays empty. With debug enabled, the same call tints the same way and then reports background=#0C000000, progress=#FFC048C6, and heights of 20.0 and 20.0 that are not applied. If the progress drawable is null, today's call does nothing silently, while the new one warns that those two colours are dropped.

That example also settles how colours are printed. Integer.toHexString would turn 0x0C000000 into c000000, seven digits, which is easy to misread as a colour with a different alpha. A small helper formatting with #%08X always gives eight digits, so the alpha channel is visible, and the text can be compared directly with a colour resource.

For the attribute sets, resolved values alone are not enough, because a value equal to the fallback might have come from the style or from nowhere. Listing the attributes that carry data separates the two. The TypedArray already knows this through getIndexCount and getIndex, and the styleable array maps each index to an attribute id whose entry name can be looked up. If nothing was supplied the list reads none, which probably points at a theme that does not define the default style. This has to happen before recycle(), since the array cannot be used afterwards, so both reports go just ahead of their recycle calls.

The thumb choice gets its own message because attributes can cancel each other out. When a drawable is supplied, it is set directly and the colour, size and circular flag play no part. When the circular thumb is chosen, the height and width are read but unused, because only the bar-shaped ColorBarDrawable takes them. Printing the resolved thumb values without saying which of them matter would mislead, so each branch states what it used and what it ignored.

The four-argument constructor is another silent spot: its body is only the super call, so the view's own attribute sets are not read on that path. A subclass might call initFromStyle itself afterwards, so I do not treat this as an error or change the constructor. A debug line that this constructor does not read them is enough to explain a bar that ignores its style.

On levels, routine detail goes behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default. That keeps a screen full of bars quiet, and it skips the name lookups and string building unless somebody asks. applyBarStyle is public and can be called repeatedly, so the guard matters there too. The missing drawable uses Log.w, and the two conditions that lead to an exception use Log.e; these are unguarded because they are rare and should be seen without preparation. No new dependency is needed, only the platform's Log class.

A test should first pin down that behaviour has not moved: a layer list with all three layers receives the same tints, a null progress drawable returns normally, a plain ColorDrawable still gives a ClassCastException, and a list without secondaryProgress still gives a NullPointerException. Alongside that, it can check that the null case produces a warning, that the missing-layer error contains secondaryProgress, and that 0x0C000000 is printed as #0C000000 with its leading zero. With debug off, a normal bar should log nothing at all.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.SeekBar;
 
@@ -50,6 +51,10 @@
 
     public BelsarioSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Nothing here calls initFromStyle, which explains a bar that ignores its style.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Four-argument constructor used; it does not read VZBProgressBar or VZBSeekBar");
+        }
     }
 
     public void initFromStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -91,6 +96,11 @@
                 progressColor = a.getColor(index, progressColor);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VZBProgressBar supplied: " + listSuppliedAttributes(a, R.styleable.VZBProgressBar)
+                    + "; backgroundHeight=" + backgroundHeight + ", backgroundColor=" + colorString(backgroundColor)
+                    + ", progressHeight=" + progressHeight + ", progressColor=" + colorString(progressColor));
+        }
         a.recycle();
 
         // Thumb width and height only matter for the bar-shaped thumb built later; a drawable from
@@ -117,6 +127,11 @@
                 thumb = a.getDrawable(index);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VZBSeekBar supplied: " + listSuppliedAttributes(a, R.styleable.VZBSeekBar)
+                    + "; thumbHeight=" + thumbHeight + ", thumbWidth=" + thumbWidth
+                    + ", thumbColor=" + colorString(thumbColor) + ", circularThumb=" + circularThumb);
+        }
         a.recycle();
         applyBarStyle(backgroundHeight, backgroundColor, progressHeight, progressColor);
         // The circular resource is loaded and tinted first, then replaced by a ColorBarDrawable
@@ -128,8 +143,17 @@
                 thumbDrawable = new ColorBarDrawable(thumbColor, thumbHeight, thumbWidth);
             }
             setThumb(thumbDrawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, circularThumb
+                        ? "Using the circular thumb; thumbHeight and thumbWidth are ignored"
+                        : "Using the bar-shaped thumb");
+            }
         } else {
             setThumb(thumb);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using vzb_thumbDrawable " + thumb.getClass().getName()
+                        + "; the other thumb attributes are ignored");
+            }
         }
     }
 
@@ -137,14 +161,57 @@
         Drawable background = new LineDrawable(backgroundColor, backgroundHeight);
         Drawable progress = new ColorDrawable(progressColor);
         progress = new CenteredBarDrawable(progress, progressColor, Gravity.LEFT, ClipDrawable.HORIZONTAL, progressHeight);
-        // Skipped when no progress drawable is set; otherwise the cast assumes a layer list with
-        // background, progress and secondaryProgress layers, and both progress layers take
-        // progressColor.
-        if (getProgressDrawable() != null) {
-            LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
-            progressDrawable.findDrawableByLayerId(android.R.id.background).setTint(backgroundColor);
-            progressDrawable.findDrawableByLayerId(android.R.id.progress).setTint(progressColor);
-            progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress).setTint(progressColor);
-        }
+        // Only logs a warning when no progress drawable is set; otherwise the cast assumes a layer
+        // list with background, progress and secondaryProgress layers, and both progress layers
+        // take progressColor.
+        Drawable current = getProgressDrawable();
+        if (current == null) {
+            Log.w(TAG, "No progress drawable is set; dropping bar colours background="
+                    + colorString(backgroundColor) + ", progress=" + colorString(progressColor));
+            return;
+        }
+        if (!(current instanceof LayerDrawable)) {
+            // The cast below still throws; this records what the view expected.
+            Log.e(TAG, "Progress drawable must be a LayerDrawable but is " + current.getClass().getName());
+        }
+        LayerDrawable progressDrawable = (LayerDrawable) current;
+        tintLayer(progressDrawable, android.R.id.background, "background", backgroundColor);
+        tintLayer(progressDrawable, android.R.id.progress, "progress", progressColor);
+        tintLayer(progressDrawable, android.R.id.secondaryProgress, "secondaryProgress", progressColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tinted progress layers: background=" + colorString(backgroundColor)
+                    + ", progress=" + colorString(progressColor) + "; heights background=" + backgroundHeight
+                    + ", progress=" + progressHeight + " are not applied");
+        }
+    }
+
+    /**
+     * A missing layer is named in the log before the call on it fails.
+     */
+    private static void tintLayer(LayerDrawable layers, int layerId, String layerName, int color) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            Log.e(TAG, "Progress drawable has no " + layerName + " layer to tint " + colorString(color));
+        }
+        layer.setTint(color);
+    }
+
+    /**
+     * Names the attributes that the style or XML supplied. Must be called before the TypedArray is
+     * recycled.
+     */
+    private static String listSuppliedAttributes(TypedArray a, int[] styleable) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(a.getResources().getResourceEntryName(styleable[a.getIndex(i)]));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
     }
 }
